The number of active session categories for an event is read from the store once and then kept, so a screen showing it goes on displaying the old figure after categories are added, removed or deactivated. Screens should be able to observe this number and be told when it changes, as they already can with the category list. The existing one-off count must keep working exactly as it does.

The view model hands out two live lists and one plain number. `getCategoriesSize` returns a `Long` that is counted once and cached in `counterLiveData`, which despite its name is not live at all. The main fragment reads it into `currentFilterCount`, and a screen that does this has no way to learn that the figure has moved on. If event 7 has four active categories at the first call and a fifth is then stored, the getter still answers 4 for as long as this view model lives.

I want an observable count beside the existing one, not in place of it. Changing the return type of `getCategoriesSize` would break the fragment, which expects a number straight away. Recounting on every call would be a smaller step, but it would change what that getter returns today, and a screen would still have to know when to ask again. So the plain getter stays, and `observeCategoriesSize` returns a `LiveData<Long>`.

For the source I use the list from `getCategories`. It is already live and, like everything this class supplies, limited to records with status 1, so its size is the number I need and the filter does not have to be written a third time. The price is that whole category records are loaded just to be counted. An event probably has few of them, and a screen that shows the list loads them anyway. A `MediatorLiveData` does the translation, and it only follows its source while something observes it.

Some cases need care. The category list can be delivered again when a category is merely renamed, so the count is published only if it differs from the last value. With event 7, observers receive 4, then 5 when the fifth category arrives, and nothing when one of the five gets a new title. An event without categories must still report 0: the mediator starts with a null value, which differs from 0, so the first empty list does publish 0. Sharing the cached list also means that the count follows the event the list was first requested for, even if another id is passed later. That matches how the class treats ids already, but I state it in the comments because the dependency runs between two getters. The header's claim that the count is a number read once also has to be reworded.

A test should observe the live count over a store with a few active categories and one inactive, and expect only the active ones to be counted. It should then add a category and expect one new value, rename one and expect none, and start from an empty event and expect 0. It should also check that `getCategoriesSize` still returns its first answer after the addition. Delivery is probably asynchronous, so the test has to wait for values and not read them immediately.

@@ -2,11 +2,16 @@
  * Supplies sessions, session categories and a category count for one event from the application's
  * ObjectBox store, each limited to records with status 1. Each getter builds its query on its
  * first call and caches the result in a field, so that call's eventId fixes what later calls
- * return. The two lists are live; the count is a number read once.
+ * return. The two lists are live. The count comes as a number read once and as a live value; the
+ * live one builds no query of its own but follows the cached category list, and so that list's
+ * eventId.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
 import android.content.Context
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import io.objectbox.android.ObjectBoxLiveData
 
@@ -56,7 +61,28 @@
         return categoriesLiveData!!
     }
 
-    // Number of active categories, counted once and cached
+    // Live number of active categories
+    private var categoriesSizeLiveData: MediatorLiveData<Long>? = null
+
+    // Follows the list cached by getCategories, so if that list was first requested for another
+    // event, the number belongs to that event too.
+    fun observeCategoriesSize(context: Context, eventId:Long): LiveData<Long> {
+        if (categoriesSizeLiveData == null) {
+            val sizeLiveData = MediatorLiveData<Long>()
+            sizeLiveData.addSource(getCategories(context, eventId)) { categories ->
+                val size = categories.size.toLong()
+                // The list is also delivered again when a category only changes its content;
+                // observers hear about a new number only.
+                if (sizeLiveData.value != size) {
+                    sizeLiveData.value = size
+                }
+            }
+            categoriesSizeLiveData = sizeLiveData
+        }
+        return categoriesSizeLiveData!!
+    }
+
+    // Number of active categories, counted once and cached; observeCategoriesSize stays current
     private var counterLiveData: Long? = null
 
     fun getCategoriesSize(context: Context, eventId:Long): Long {
